Converting a formatted speed back to kbps reports its failures badly. Any failure is logged as a number format exception, even when the unit is what is missing. A unit that is not a speed, such as MB, gives 0 with no log entry at all. Meanwhile a speed that simply has no data is logged as an error, although the app produces that text itself.

Each real failure should be logged with its true cause, the value and the unit, and ordinary missing data should not be logged. The returned numbers must stay as they are.

The method at issue is parseToKbps. It takes the value and unit out of a UnitsValueVO, parses the value with Double.parseDouble, compares the unit against the four speed units and multiplies. Everything after the value and unit are taken out sits in one try block with a catch for Exception, and whatever goes wrong there ends at return 0d. The 0 itself is a reasonable answer for a display helper. What is poor is the account it leaves of why the answer is 0.

There are three separate faults in that account. The catch prefixes every failure with "Number format exception: ", whatever was actually thrown. A unit that matches none of the four names throws nothing, so it passes through the chain and returns 0 silently. And text that the formatters in this class hand out on purpose for missing data is treated as a malformed number.

The first fault shows with the value "100" and a null unit. Today the parse succeeds, units.equals throws a NullPointerException, and the log says "Number format exception: java.lang.NullPointerException". A reader of that line goes looking for a bad number when the number is fine. With the new lines the same pair still gives 0, but the log says "Cannot convert speed to kbps, the unit is missing: value = 100, units = null".

The second fault shows with "1500" and MB. Today the value parses, no branch matches, and the caller gets 0 with nothing logged. That is the most misleading case, because a data volume handed in by mistake looks just like a speed of zero. The result stays 0, and the log now reads "Cannot convert speed to kbps, the unit is not a speed unit: value = 1500, units = MB".

The third fault matters most in ordinary use. The speed test formatter's fallback pair is "-" with Mbps, and the speed test screen passes download and upload results through that formatter straight into parseToKbps. So a result that has not arrived probably logs an error each time the screen makes its check. Nothing is broken at that point; there is only nothing to convert yet. Noise of that sort buries the entries that do mean something.

The other speed formatter has its own fallback, the localized text for common_no_data, and it deserves the same treatment. I recognize both by their value text. I do not want to key on the unit, because the two fallbacks carry different units and one of them is Mbps, which is also a perfectly good unit for a real speed. The text is what actually says that no number exists.

For that recognition to hold, the formatter and the parser have to agree on the text. Writing "-" and the message key a second time would work today and drift apart the first time somebody changes one of them. So I put both into private constants, and the fallback branches and the check read the same ones. The pairs that the formatters return do not change.

The check for missing data belongs inside the catch for NumberFormatException and not ahead of the parse. A normal numeric value then never pays for a message lookup. The comparison with "-" also comes first, so the speed test fallback is settled without reaching MessagesHelper. Only other unparsable text needs the localized string, and that is the same lookup that the general formatter already makes for its own fallback.

I considered throwing an exception for bad input, or returning NaN or a negative number so that callers could tell failure from zero. Either would be a clearer contract in the abstract, but callers today get 0 and compare it as a number. An exception could take down a screen over a missing result, and a NaN would quietly turn comparisons false. Better messages meet the need without touching that contract.

Narrowing the catch needs some care, because the broad one also absorbs the NullPointerException that Double.parseDouble throws for a null string. I therefore test for a null value before parsing and give it its own cause, "the value is missing". The null unit gets a similar test after the parse. With those two handled, NumberFormatException is the only failure I expect from the parse. A null item still fails at item.getValue(), which is outside the try today as well.

The order of the checks decides which cause is named when two things are wrong at once. A null value is named first, then unparsable text, then a missing unit, then a wrong unit. That follows the present sequence, where the parse runs before any unit comparison. Since the message always prints both the value and the unit, the second problem is still there to see.

The arithmetic should not move at all. "2.5" with Gbps gives 2,500,000 under the present lines and under the new ones, and "1" with Tbps gives 1,000,000,000. I keep the sequence of multiplications by 1000 and do not fold it into one larger factor, because regrouping floating point products can change the last digit. Only the surrounding try goes, so the unit chain sits one level further out.

One limit remains with the localized text. It is looked up when the pair is parsed, so a pair formatted in one language and parsed after a switch to another would not be recognized and would be logged as not a number. The result is still 0. Formatting and parsing in the speed test screen happen in the same expression, so I accept this and say so in the helper's comment. The comments on parseToKbps and at the top of the class need to describe the new reporting too.

A test should pin down the returned numbers first: the four speed units, then 0 for "-" with Mbps, for "abc" with Mbps, for a null value, for a null unit and for MB. If the logger can be replaced in tests, which still has to be checked, it should also assert that "-" logs nothing and that the other four failures each log once with their own cause. The localized fallback needs MessagesHelper to work in the test environment, so that case probably belongs in a test that runs with the app's resources.

@@ -3,7 +3,9 @@
  * converts a formatted speed back to kbps. Speeds under 1000 are labeled Kbps and larger ones are
  * divided by powers of 1000 into Mbps, Gbps or Tbps. Data volumes under 1000 are labeled MB and
  * scaled to GB or TB. Both formatters use ActivityUtils.decimalFormatWithPoint, and parseToKbps
- * reverses the speed scaling only when that text parses with Double.parseDouble.
+ * reverses the speed scaling only when that text parses with Double.parseDouble. The texts that the
+ * speed formatters give for missing data are converted to 0 quietly, while every other pair that
+ * cannot be converted is logged with its cause.
  */
 package com.talvono.cloudcheck.lla.ui.utils;
 
@@ -28,6 +30,14 @@
     public static final int MIN_DOWNLOAD_VOIP = 100;
     public static final int MIN_UPLOAD_VOIP = 100;
     public static final int MAX_DETECTION = 2;
+
+    /**
+     * What the speed formatters show when there is no speed: the message key used by formatSpeed
+     * and the text used by formatSpeedForSpeedTest. parseToKbps relies on both to tell missing
+     * data from a malformed value.
+     */
+    private static final String NO_DATA_KEY = "common_no_data";
+    private static final String NO_TEST_RESULT_TEXT = "-";
 
     /**
      * A null value gives the localized no-data text with an empty unit. Values below 1000,
@@ -58,7 +68,7 @@
 
             return new UnitsValueVO(valueText, units);
         } else {
-            return new UnitsValueVO(MessagesHelper.getLocalizedString("common_no_data"), "");
+            return new UnitsValueVO(MessagesHelper.getLocalizedString(NO_DATA_KEY), "");
         }
     }
 
@@ -90,39 +100,55 @@
 
             return new UnitsValueVO(valueText, units);
         } else {
-            return new UnitsValueVO("-", Keys.Units.Mbps.name());
+            return new UnitsValueVO(NO_TEST_RESULT_TEXT, Keys.Units.Mbps.name());
         }
     }
 
     /**
      * Parses the value text and multiplies it by its unit factor, so "2.5" Gbps gives 2,500,000
-     * and "1" Tbps gives 1,000,000,000. Unparsable text such as "-", null units, or a non-speed
-     * unit such as MB all end at the return 0 below.
+     * and "1" Tbps gives 1,000,000,000. The no-data texts of the speed formatters give 0 without
+     * being logged. A missing value or unit, text that is not a number, and a non-speed unit such
+     * as MB also give 0, and the log names the cause together with the value and the unit.
      */
     public static double parseToKbps(UnitsValueVO item) {
-        String kpbsString = item.getValue();
+        String valueText = item.getValue();
         String units = item.getUnits();
 
+        if (valueText == null) {
+            logUnreadableSpeed("the value is missing", valueText, units);
+            return 0d;
+        }
+
+        double value;
         try {
-            double value = Double.parseDouble(kpbsString);
-
-            if (units.equals(Keys.Units.Kbps.name())) {
-                return value;
-            } else if (units.equals(Keys.Units.Mbps.name())) {
-                return value * 1000;
-            } else if (units.equals(Keys.Units.Gbps.name()) || units.equals(Keys.Units.Tbps.name())) {
-                // Tbps is first scaled by 1000 so the shared multiplication below covers both Gbps
-                // and Tbps.
-                if (units.equals(Keys.Units.Tbps.name())) {
-                    value = value * 1000;
-                }
-
-                return value * 1000 * 1000;
-            }
-        } catch (Exception e) {
-            Logging.getLogger().error("Number format exception: " + e);
-        }
-
+            value = Double.parseDouble(valueText);
+        } catch (NumberFormatException e) {
+            if (!isNoSpeedData(valueText)) {
+                logUnreadableSpeed("the value is not a number", valueText, units);
+            }
+            return 0d;
+        }
+
+        if (units == null) {
+            logUnreadableSpeed("the unit is missing", valueText, units);
+            return 0d;
+        }
+
+        if (units.equals(Keys.Units.Kbps.name())) {
+            return value;
+        } else if (units.equals(Keys.Units.Mbps.name())) {
+            return value * 1000;
+        } else if (units.equals(Keys.Units.Gbps.name()) || units.equals(Keys.Units.Tbps.name())) {
+            // Tbps is first scaled by 1000 so the shared multiplication below covers both Gbps
+            // and Tbps.
+            if (units.equals(Keys.Units.Tbps.name())) {
+                value = value * 1000;
+            }
+
+            return value * 1000 * 1000;
+        }
+
+        logUnreadableSpeed("the unit is not a speed unit", valueText, units);
         return 0d;
     }
 
@@ -170,4 +196,19 @@
         return latencyString;
     }
 
+    /**
+     * True for the texts that the speed formatters give when there is no speed. The localized text
+     * is looked up at the time of the call, so a pair formatted before a language change is not
+     * recognized.
+     */
+    private static boolean isNoSpeedData(String valueText) {
+        return NO_TEST_RESULT_TEXT.equals(valueText)
+                || valueText.equals(MessagesHelper.getLocalizedString(NO_DATA_KEY));
+    }
+
+    private static void logUnreadableSpeed(String cause, String valueText, String units) {
+        Logging.getLogger().error("Cannot convert speed to kbps, " + cause
+                + ": value = " + valueText + ", units = " + units);
+    }
+
 }
